The year and month pickers used by the affiliation and education forms are bare lists. There is no button to back out, so a user who opened one by mistake has to find out that tapping outside or pressing back closes it. When the field has no year yet, the 100-year list opens at its top row, five years in the future, and the user has to scroll to reach the present. Both pickers should offer a visible Cancel that leaves the field unchanged. An empty year field should open the list at the current year.

Today showYearForSelection builds a list of 100 years running downward from the current year plus five. It looks for currentYear in that list and passes the match, or -1, to setSingleChoiceItems. It then shows an AlertDialog whose only control is the list itself. showMonthForSelection does the same with the localized months_short array. In both, a tap writes the chosen text into the EditText and dismisses at once. Neither builder sets a negative button, so the only ways out without choosing are tapping outside or pressing back. Nothing on screen shows that either is possible.

The scroll position is the second gap. When a row is checked, the dialog scrolls it into view, so editing an entry that already has "2010" opens near 2010. When nothing matches, which is the normal case for a new affiliation or education or an empty end date, selectedItemIndex stays -1. The list then opens at index 0, which is the current year plus five. Say the current year is 2024. startYear is 2029, the list runs from 2029 down to 1930, and an empty field opens on 2029. The user has to scroll past five future years before reaching anything plausible. With the change, the same empty field opens with 2024 in view and nothing checked. The field with "2010" behaves as before: index 19 is checked and scrolled into view by the dialog itself.

The two dialog-building blocks are nearly identical today, and both need the same Cancel button. So I want one private helper that takes the EditText, the options, the checked index and a scroll target. It builds the single-choice dialog with R.string.cancel as the negative button and shows it. That keeps the two pickers from drifting apart. R.string.cancel is already used for the delete confirmation, so no new string resource is needed. I am not adding a "clear" action. It would need new text, and the forms that call these pickers set their own field values and probably validate them, so clearing is a separate question.

The current year sits at index startYear minus the current year, which is 5. I compute it from the same localDateTime rather than writing the literal, so the offset stays tied to how startYear is built. The helper applies the scroll target only when no row is checked. When a row is checked, the dialog already brings it into view, and a second setSelection would fight that. I call getListView().setSelection after show(), because the list exists only once the dialog has been created. I also bound the target against the options length, so a bad index cannot throw.

The month picker passes -1 as the scroll target, because twelve short names fit without scrolling. String[] is assignable to CharSequence[], so monthList goes straight into the helper. setText receives the same string it receives today.

Callers keep calling showYearForSelection and showMonthForSelection with an EditText and the current value, exactly as now. The signatures, the getContext() guard at the top of each method, the year range and the month matching loop all stay. The tap behaviour also stays: the text is written and the dialog closes immediately. The helper keeps its own getContext() check, since it builds a dialog from the context. The javadocs call the target a TextView and do not mention currentYear or currentMonth. They should describe the EditText, the checked value, the Cancel button and the scroll rule. The comment that says there is "no confirm button" moves into the helper's description. It should say that a tap closes the dialog and Cancel leaves the field alone.

Edge cases: currentYear outside the range or not a plain year string still checks nothing. It now opens at the current year instead of the top. An empty currentMonth checks nothing and opens at January as before. Cancel, back and tapping outside all dismiss without touching sourceView.

A test should pin three things. With an empty currentYear, the dialog list's first visible position is index 5, and no item is checked. With a year in range, that index is checked and no extra scroll is applied. Pressing the negative button leaves the EditText text unchanged for both pickers.

@@ -149,8 +149,11 @@
     }
 
     /**
-     * This will bring up a dialog for user to select a year
-     * @param sourceView The TextView that will receive the selected year
+     * This will bring up a dialog for user to select a year. Tapping a year writes it into
+     * sourceView; Cancel closes the dialog and leaves sourceView as it is. When currentYear is not
+     * in the list, the list opens scrolled to this year rather than at its first row.
+     * @param sourceView  The EditText that will receive the selected year
+     * @param currentYear The year to check in the list
      */
     public void showYearForSelection(@NonNull EditText sourceView, @NonNull String currentYear) {
         if (getContext() == null) {
@@ -177,21 +180,17 @@
             yearList[i] = year;
         }
 
-        // which is the index into yearList; a tap writes the year and closes the dialog at once,
-        // with no confirm button.
-        DialogInterface.OnClickListener selectYearDiag = (dialog, which) -> {
-            sourceView.setText(yearList[which]);
-            dialog.dismiss();
-        };
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(yearList, selectedItemIndex, selectYearDiag)
-                .create();
-        alertDialog.show();
-    }
-
-    /**
-     * This will bring up a dialog for user to select a month
-     * @param sourceView The TextView that will receive the selected month
+        // startYear - i equals this year at i = startYear - now, which is 5; the picker scrolls
+        // there only when no row is checked, since a checked row is already brought into view.
+        int currentYearIndex = startYear - localDateTime.getYear();
+        showSingleChoicePicker(sourceView, yearList, selectedItemIndex, currentYearIndex);
+    }
+
+    /**
+     * This will bring up a dialog for user to select a month. Tapping a month writes it into
+     * sourceView; Cancel closes the dialog and leaves sourceView as it is.
+     * @param sourceView   The EditText that will receive the selected month
+     * @param currentMonth The short month name to check in the list
      */
     public void showMonthForSelection(@NonNull EditText sourceView, @NonNull String currentMonth) {
         if (getContext() == null) {
@@ -210,14 +209,41 @@
             }
         }
 
-        DialogInterface.OnClickListener selectMonthDiag = (dialog, which) -> {
-            sourceView.setText(monthList[which]);
+        // Twelve short names fit on screen, so no scroll target is needed.
+        showSingleChoicePicker(sourceView, monthList, selectedItemIndex, -1);
+    }
+
+    /**
+     * Shows a single-choice picker. A tap writes the tapped entry into sourceView and closes the
+     * dialog at once, with no confirm button; Cancel closes it and leaves sourceView unchanged.
+     *
+     * @param sourceView   The EditText that will receive the selected entry
+     * @param options      The entries to list
+     * @param checkedIndex The row to check, or -1 to check none
+     * @param scrollIndex  The row to bring into view when no row is checked, or -1 for the top
+     */
+    private void showSingleChoicePicker(
+            @NonNull EditText sourceView,
+            @NonNull CharSequence[] options,
+            int checkedIndex,
+            int scrollIndex) {
+        if (getContext() == null) {
+            return;
+        }
+
+        DialogInterface.OnClickListener selectDiag = (dialog, which) -> {
+            sourceView.setText(options[which]);
             dialog.dismiss();
         };
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(monthList, selectedItemIndex, selectMonthDiag)
+                .setSingleChoiceItems(options, checkedIndex, selectDiag)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
         alertDialog.show();
+        // A checked row is already scrolled into view by the dialog itself.
+        if (checkedIndex < 0 && scrollIndex >= 0 && scrollIndex < options.length) {
+            alertDialog.getListView().setSelection(scrollIndex);
+        }
     }
 
     /**
